The channel list always draws the selected channel's row in one fixed blue. A screen that reuses this list on a different background, or whose design calls for another accent, cannot change that color without copying the whole adapter. Callers should be able to choose the highlight color, either as a resolved color value or as a color resource. Without a choice, the row should keep today's blue. A new color should take effect the next time the rows are bound, the same way changing the selected channel does. The black and gray used for other rows stay as they are.

Today getView decides the highlight with one condition. If defaultChannelId is not empty and equals channel.getChannelId(), it sets four texts to mContext.getResources().getColor(R.color.dynamic_blue): the channel name, the current program name, the next start time and the next program name. In the else branch, the first two get black_txt_color and the last two get snm_common_gray_txt. The only thing a caller can influence is which channel matches, through the constructor argument or setChannelId. The color itself is a literal resource reference inside getView.

That is the gap. The adapter already treats the highlight as a caller-controlled concept, since the fragment calls setChannelId whenever the selection moves. But the look of the highlight is not controllable. The class header also says the matching channel "is drawn in blue", and that is only true because nothing else is possible.

I will keep the color in a field, highlightColor, holding a resolved ARGB int. The constructor fills it with the value of R.color.dynamic_blue from the passed context, right after it stores defaultChannelId. A caller that never touches the new option therefore gets exactly the value getView computes today. The highlighted branch then passes highlightColor to all four setTextColor calls instead of looking up dynamic_blue four times per bind.

I considered storing a resource id in the field and resolving it in getView, as the code does now. It keeps the existing shape, but a caller that computes a color at runtime, for example from a theme attribute or a server-provided accent, would have no resource id to hand over. A resolved int covers both cases: a resource can always be resolved, but an arbitrary color cannot be turned back into a resource.

The risk with plain ints is mixing up a resource id and a color value. Both are int, and passing R.color.something where a color is expected would silently paint the text a meaningless color. So I will offer two setters with distinct names. setHighlightColor takes the resolved value. setHighlightColorResource takes a resource id and resolves it with mContext.getResources().getColor, the same call the file already uses. A getHighlightColor getter lets a caller read the current value back, for instance to tint a matching indicator elsewhere on the screen.

Neither setter calls notifyDataSetChanged. That mirrors setChannelId, which only stores the id, and the header comment's promise that the highlight changes "on the next bind". The caller that moves the selection probably already triggers a redraw after setChannelId. Adding a notify in one setter but not the other would make the two behave differently for no reason. The javadoc on the setters will say this explicitly.

The else branch stays as it is. The non-highlighted rows keep black and gray, and colors are still set in both branches, so recycled rows reset correctly. A row that was highlighted and is reused for another channel falls into the else branch and gets black and gray back. A row that was normal and becomes the selected one gets whatever highlightColor holds at that bind. The header comment is the one text my change makes false, so I will reword it to say the matching channel is drawn in the highlight color, blue unless the caller picks another, and that the color setters, like setChannelId, act on the next bind.

For a concrete case, take defaultChannelId "5", and a list where position 0 has channel id "5" and position 1 has "6". Today position 0's four texts get the dynamic_blue value and position 1 gets black and gray. After the change, with no setter called, position 0 gets highlightColor, which the constructor filled from dynamic_blue, so the result is identical. If the caller then calls setHighlightColor(0xFFFF8800) and the list is redrawn, position 0's four texts become 0xFFFF8800 and position 1 is still black and gray. With an empty defaultChannelId, no row takes the highlight branch at all, whatever color is set, because the TextUtils.isEmpty check is untouched.

Resolving the default once in the constructor means a later configuration change does not re-resolve it. On Android an activity is normally recreated on such changes, and the fragment probably constructs a fresh adapter with it. A caller that sets a resource after construction gets it resolved against the adapter's stored context at that moment, which is the same context getView used for its lookups before.

A test should pin down three things. First, a freshly constructed adapter reports getHighlightColor equal to the resolved dynamic_blue, and binding a matching row gives that color on all four TextViews. Second, after setHighlightColor with a distinct value, binding the matching row yields that value on all four, while a non-matching row still shows black_txt_color and snm_common_gray_txt. Third, setHighlightColorResource with a known resource gives the same resolved value as looking it up directly. Nothing in the fragment's existing calls needs to change, because the constructor signature, setList and setChannelId are all left as they are.

@@ -2,8 +2,9 @@
  * Binds a list of channels into rows that show the channel name, its first program as the current
  * one, its second program's start time and name as the next one, a program poster and the
  * channel's own image. getView reads everything from the list set through setList. The channel
- * whose id equals the stored id is drawn in blue and all others in black and gray, so setChannelId
- * changes the highlight on the next bind. Both images load through the shared ImageLoader with the
+ * whose id equals the stored id is drawn in the highlight color (blue unless the caller picks
+ * another) and all others in black and gray, so setChannelId and the highlight color setters change
+ * the highlight on the next bind. Both images load through the shared ImageLoader with the
  * options built in the constructor.
  */
 package com.pelnovel.snm.adapter;
@@ -42,6 +43,11 @@
      * Id of the channel to highlight; null or empty highlights no row.
      */
     private String defaultChannelId;
+    /**
+     * Resolved color drawn on the highlighted row's four texts. Starts as R.color.dynamic_blue;
+     * rows that are not highlighted keep black and gray whatever this holds.
+     */
+    private int highlightColor;
 
 
 
@@ -57,6 +63,7 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
         this.defaultChannelId = defaultChannelId;
+        this.highlightColor = context.getResources().getColor(R.color.dynamic_blue);
 
     }
 
@@ -74,6 +81,26 @@
 
     public void setChannelId(String channelId) {
         this.defaultChannelId = channelId;
+    }
+
+    /**
+     * Sets the highlighted row's text color as a resolved color value, not a resource id. Like
+     * setChannelId, it takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Same as setHighlightColor but takes a color resource id and resolves it against the
+     * adapter's context.
+     */
+    public void setHighlightColorResource(int colorResId) {
+        this.highlightColor = mContext.getResources().getColor(colorResId);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -138,10 +165,10 @@
         // Colors are set in both branches because a recycled row keeps the colors of the channel
         // it last showed.
         if (!TextUtils.isEmpty(defaultChannelId) && defaultChannelId.equals(channel.getChannelId())) {
-            holder.channelName.setTextColor(mContext.getResources().getColor(R.color.dynamic_blue));
-            holder.programName.setTextColor(mContext.getResources().getColor(R.color.dynamic_blue));
-            holder.program_live_start_time.setTextColor(mContext.getResources().getColor(R.color.dynamic_blue));
-            holder.program_live_next_program.setTextColor(mContext.getResources().getColor(R.color.dynamic_blue));
+            holder.channelName.setTextColor(highlightColor);
+            holder.programName.setTextColor(highlightColor);
+            holder.program_live_start_time.setTextColor(highlightColor);
+            holder.program_live_next_program.setTextColor(highlightColor);
 
         } else {
             holder.channelName.setTextColor(mContext.getResources().getColor(R.color.black_txt_color));
